The compass dial is rotated on every azimuth reading, however small the change. Sensor readings jitter by a fraction of a degree even when the phone lies still, so the dial keeps animating and twitching in place. We want an optional minimum step, set when the updater is created: readings closer than that to the dial's current heading leave the dial alone, while the degree labels keep updating as before. Crossing north (for example 359.5 to 0.4) must count as a small change. Existing callers must keep today's behaviour.

For kind 0, `updateReading` does three things with an azimuth. It builds the angle label and writes it to the home fragment's `degreeText` when that is bound, and to the fragment's own `angleText`. It then reads `frag.lastAzimuth`, calls `AppUtils.rotateImage(azimuth, lastAzimuth, dial)`, and stores the new azimuth as `lastAzimuth`. Nothing filters the readings, so every reading from the sensor, however close to the last one, starts a rotation. Since `rotateImage` takes both the new and the previous value, it probably animates between them, and a stream of tiny changes means the dial is always moving.

I want a per-instance option: a minimum angular step in degrees, given at construction next to `kind`. Both callers use the two-argument constructor with kinds 0 and 1. So I keep that constructor with its exact signature and have it delegate to a new three-argument one with a step of 0. A step of zero or less means "rotate on every reading", which is exactly today's behaviour. Those lines compile and act as they do now.

Where the check goes matters. The labels should stay precise, so the check belongs after both `setText` calls and after `lastAzimuth` has been read. If the reading is within the step, the branch breaks out before rotating and before `frag.lastAzimuth` is overwritten. Leaving the stored azimuth alone is deliberate. If I stored every skipped reading, a slow turn of half a degree per reading would never cross a two-degree step, and the dial would freeze while the phone turns. Keeping the last rotated heading lets small drift add up until it crosses the step, and then the dial catches up in one rotation from the heading it really shows.

The distance has to be measured the short way round the circle. A plain `Math.abs(azimuth - lastAzimuth)` treats 359.5 and 0.4 as 359.1 degrees apart, which would defeat the filter right at north, where compasses spend a lot of time. I add a small helper, `angularDistance`, that takes the absolute difference modulo 360 and folds anything above 180 back to `360 - diff`. Using modulo also copes with stored values outside 0 to 360, in case `lastAzimuth` ever holds something unnormalised.

Examples with a step of 2. With `lastAzimuth` 359.5 and a reading of 0.4, the current code writes "0° " plus the direction `DegreeFormatter` picks for 0.4, rotates the dial from 359.5 to 0.4, and stores 0.4. With the new lines the label is written the same way. The distance is 359.1 folded to 0.9, which is below 2, so there is no rotation and `lastAzimuth` stays 359.5. With `lastAzimuth` 10 and a reading of 13.5, the distance is 3.5, so the dial rotates from 10 to 13.5 and 13.5 is stored, just as now.

Odd values for the step are handled by the comparison itself. The guard is `minDialDelta > 0f && distance < minDialDelta`. A negative step fails the first part and behaves like 0. A NaN step also fails `> 0f`, so it switches the filter off instead of blocking every rotation. I don't throw in the constructor for these, because the file has no validation style to follow and treating them as "off" is harmless. The magnetic branch (any kind other than 0) ignores the field completely, and `invoke` stays as it is, since it only unboxes and forwards.

Besides the field, the constructors, the guard and the helper, the header comment says the dial is rotated from the previously stored azimuth with no condition. I amend it to mention the optional step, and I document the new constructor parameter. Nothing else in the file needs to change. The null-unboxing note on `updateReading` stays true, because `reading.floatValue()` still runs before any view is touched.

A test should pin down a few cases. With the two-argument constructor, every reading rotates and updates `lastAzimuth`. With a step of 2, a reading 0.9 degrees across north leaves `lastAzimuth` unchanged while the label text is still set. Readings that drift by 0.5 each time trigger a rotation once the total reaches 2 from the last rotated heading. A change of exactly 2 rotates, because the skip uses a strict less-than. A NaN or negative step rotates every time.

@@ -3,7 +3,9 @@
  * CompassDigitalFragment's views, with the kind fixed at construction choosing how the value is
  * read. Kind 0 treats it as an azimuth. It writes a degree-and-direction label to the fragment's
  * own text and to the home fragment's label when one is bound, then rotates the dial from the
- * previously stored azimuth. Any other kind treats it as a magnetic field strength and posts its
+ * previously stored azimuth, unless an optional minimum step was given and the reading lies closer
+ * than that step to the stored azimuth, in which case the dial and the stored azimuth stay as they
+ * are. Any other kind treats it as a magnetic field strength and posts its
  * display half a second later. invoke only unboxes the argument, forwards it to updateReading and
  * returns Unit.
  */
@@ -30,11 +32,22 @@
 public final class CompassDialUpdater extends Lambda implements Function1 {
     public final int kind;
     public final CompassDigitalFragment fragment;
+    public final float minDialDelta;
 
     public CompassDialUpdater(CompassDigitalFragment fragment, int kind) {
+        this(fragment, kind, 0f);
+    }
+
+    /**
+     * minDialDelta is the smallest change in degrees, taken the short way round, that turns the
+     * dial for kind 0; zero, a negative value or NaN turns it on every reading. Other kinds ignore
+     * it.
+     */
+    public CompassDialUpdater(CompassDigitalFragment fragment, int kind, float minDialDelta) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.minDialDelta = minDialDelta;
     }
 
     /**
@@ -68,6 +81,12 @@
                 // The previous azimuth has to be read before it is overwritten below, because
                 // rotateImage takes both the new and the previous value.
                 float lastAzimuth = frag.lastAzimuth;
+                // With a minimum step set, a reading closer than that step to the stored azimuth
+                // leaves the dial and the stored azimuth alone, so slow drift still adds up until
+                // it crosses the step. The labels above are updated either way.
+                if (minDialDelta > 0f && angularDistance(azimuth, lastAzimuth) < minDialDelta) {
+                    break;
+                }
                 binding = frag.binding;
                 ImageView dial = (ImageView) binding.dialImage;
                 AppUtils.rotateImage(azimuth, lastAzimuth, dial);
@@ -90,6 +109,15 @@
         }
     }
 
+    /**
+     * Distance in degrees between two headings the short way round, so 359.5 and 0.4 are 0.9
+     * apart. The result lies between 0 and 180.
+     */
+    static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
     @Override
     public Object invoke(Object arg) {
         Unit result = Unit.INSTANCE;
